While the private key is granted but rated photos are not to be shown, the private showcase silently leaves out every private photo whose rating is true or unknown. The viewer cannot tell that anything is missing.

Let the screen ask, when it refreshes the showcase, for those photos to stay in the list as blurred cards. The first tap on such a card should clear its blur in place, and the next tap should open the photo as usual. A cleared photo stays clear across refreshes while it is still listed under the same conditions. Screens that do not ask for this must see no difference.

The need comes from how `update` builds the list. With a private showcase and a granted key, it keeps a private photo only if `showRatedPhotos` is true or `photo.isRated == false`. When `showRatedPhotos` is false, photos with `isRated` true or null are dropped, and nothing in the list marks their absence.

The binding code already has half of what is wanted. Its blur condition includes `!showRatedPhotos && photo.isRated == true`, which describes a rated photo shown blurred although the key is granted. The filter removes exactly those photos first, so that part of the condition can probably never hold for a list that `update` built. The remaining part, the missing key, is a separate case. The blur is therefore ready, but the list never contains a card that needs it for this reason.

I could relax the filter for everyone, but that would change what existing screens show. `ViewProfileActivity` already calls `update`, and the existing tests call it with four named arguments, including one case with a granted key and `showRatedPhotos = false`. So I make this a choice of the caller: a fifth parameter, `blurRatedPhotos`, placed last with a default of false. Both positional and named calls keep compiling, and with false the filter expression gives the same result as today.

A constructor parameter would be the other obvious place. I prefer `update`, because the other display flags arrive there and are stored together, and the list is rebuilt in the same call. A choice fixed at construction could not follow a setting that changes while the screen is open. When both `showRatedPhotos` and `blurRatedPhotos` are true, `showRatedPhotos` wins: everything is listed and nothing is blurred because of its rating.

Null ratings need care. The present filter treats null like true, since only `isRated == false` passes when `showRatedPhotos` is false. The present blur condition, however, tests `isRated == true`. If I only widened the filter, a photo with a null rating would appear in the list and be drawn clear, which is the opposite of the intent. The new rule must cover everything that the option adds, so it uses `isRated != false`.

I put that rule into `isRevealable`: the option is on, `showRatedPhotos` is false, the key is granted and the rating is not false. `isBlurred` then answers the drawing question in three steps. Without the key it is always true. For a revealable photo it depends on whether the viewer has revealed it. Otherwise it falls back to the old expression, `!showRatedPhotos && photo.isRated == true`, so with the option off the blur decision is the same as before for any photo.

Take two private photos with the key granted and `showRatedPhotos` false: photo "a" with `isRated` true and photo "b" with `isRated` false. Today the filter keeps only "b", and "b" is drawn clear. With `blurRatedPhotos` true, both are kept. For "a", `isRevealable` is true and its id has not been revealed, so `isBlurred` gives true. For "b", `isRevealable` is false and the fallback gives false, so it stays clear. A third photo "c" with a null rating is absent today, and under the option it is listed and blurred like "a".

The tap has to change as well, because today every tap goes straight to `listener.onPhotoClick(photo)`, and that would probably open the photo that the card is holding back. For a card that is both revealable and blurred, the first tap stores the id and calls `notifyItemChanged(position)`, so only that row is bound again, this time without the blur. After that `isBlurred` is false, and the next tap reaches `onPhotoClick`. A card that is blurred because the key is missing is not revealable, so its tap still goes directly to the listener and can never clear the blur.

The revealed state belongs in the adapter and not in the holder, because holders are recycled and would carry the state over to other photos. I key it by photo id, since positions shift whenever the list is rebuilt. An entry without an id is shown as the locked tile, so every photo card has an id to store. The bound `position` is safe to use for the refresh, because the adapter itself changes the list only in `update`, which ends with `notifyDataSetChanged()`.

I also have to decide how long a reveal lasts. Clearing the set on every `update` would blur a photo again after any refresh, for instance when only `requestSent` changes, and that would annoy the viewer. Never clearing it would let an old reveal survive after the conditions change. So, once the list is rebuilt, I keep only those ids that belong to a listed photo that is still revealable. If "a" is revealed and `update` runs again with the same flags, it stays clear. If `showRatedPhotos` is switched on and later off again, the first of those updates drops the id, and "a" comes back blurred. Losing the key has the same effect at the next `update`, because the list then holds only the placeholder, which is not revealable.

Some comments must follow. The header says that `update` stores four access flags, which stops being true. The comment above the filter ties the kept ratings to `showRatedPhotos` alone, and the example beside the blur states a rule that a reveal now overrides. The remark about operator precedence there goes away together with the expression it explains.

A test should pin the default first: with a granted key, `showRatedPhotos = false` and four arguments, only photos with `isRated` false are listed. With `blurRatedPhotos = true`, photos with true and null ratings should join them, while photos that are not private stay out. A profile without the key should still give the single locked tile, whatever the option says. A test that can bind a card should check that the first tap on a blurred one does not call `onPhotoClick`, that the second does, and that a repeated `update` with equal flags does not bring the blur back.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile's private photo showcase, either as private photo cards that may be blurred or
- * as a single locked tile for asking access. update stores four access flags, rebuilds and sorts
+ * as a single locked tile for asking access. update stores the display flags, rebuilds and sorts
  * the list from the profile, then refreshes every row. getItemViewType then picks a photo card or
  * the locked tile for each entry. Both holders read the adapter's current profile and flags when
  * they bind, and nothing is shown until update has run.
@@ -33,24 +33,44 @@
     private var requestSent: Boolean = false
     private var accessGranted: Boolean = false
     private var hidden: Boolean = false
+    private var blurRatedPhotos: Boolean = false
+
+    /**
+     * Ids of the blurred photos that the viewer has tapped to see clearly. update drops every id
+     * that no longer belongs to a revealable photo in the list.
+     */
+    private val revealedPhotoIds = mutableSetOf<String>()
 
     val photos = mutableListOf<Photo>()
 
-    fun update(showRatedPhotos: Boolean, requestSent: Boolean, accessGranted: Boolean, hidden: Boolean) {
+    /**
+     * Stores the flags and rebuilds the list. blurRatedPhotos matters only while showRatedPhotos
+     * is false. It keeps the private photos that would otherwise be left out, those with isRated
+     * true or null, and shows each of them blurred until the viewer taps it.
+     */
+    fun update(
+        showRatedPhotos: Boolean,
+        requestSent: Boolean,
+        accessGranted: Boolean,
+        hidden: Boolean,
+        blurRatedPhotos: Boolean = false
+    ) {
         this.showRatedPhotos = showRatedPhotos
         this.requestSent = requestSent
         this.accessGranted = accessGranted
         this.hidden = hidden
+        this.blurRatedPhotos = blurRatedPhotos
         photos.clear()
         // With no private showcase the list stays empty. With the key granted, only private photos
-        // are kept, and a photo with isRated true or null is kept only when showRatedPhotos is
-        // true. Without the key, a single default Photo is added for the locked tile.
+        // are kept, and a photo with isRated true or null is kept only when showRatedPhotos or
+        // blurRatedPhotos is true. Without the key, a single default Photo is added for the locked
+        // tile.
         if (profile.hasPrivateShowcase()) {
             if (profile.hasGrantedMePrivateKey()) {
                 profile.photos?.run {
                     if (isNotEmpty()) {
                         filter { photo ->
-                            photo.isPrivate && (showRatedPhotos || photo.isRated == false)
+                            photo.isPrivate && (showRatedPhotos || blurRatedPhotos || photo.isRated == false)
                         }.run {
                             photos.addAll(this)
                         }
@@ -62,6 +82,8 @@
         }
         // Sorts by type, then by isRated (see RatedComparator).
         photos.sortWith(RatedComparator(PhotoTypeComparator()))
+        // A revealed photo stays clear only while it is listed and would otherwise be blurred
+        revealedPhotoIds.retainAll { id -> photos.any { it.id == id && isRevealable(it) } }
         notifyDataSetChanged()
     }
 
@@ -77,6 +99,23 @@
 
     // A photo without an id is the locked placeholder
     override fun getItemViewType(position: Int) = if (photos[position].id.isNullOrEmpty()) 1 else 0
+
+    /**
+     * True for a photo that is listed only because of blurRatedPhotos. A tap may clear its blur,
+     * which is never the case for a photo blurred for want of the key.
+     */
+    private fun isRevealable(photo: Photo) = blurRatedPhotos && !showRatedPhotos &&
+        profile.hasGrantedMePrivateKey() && photo.isRated != false
+
+    /**
+     * Without the key every photo is blurred. With it, a revealable photo is blurred until the
+     * viewer has tapped it.
+     */
+    private fun isBlurred(photo: Photo) = when {
+        !profile.hasGrantedMePrivateKey() -> true
+        isRevealable(photo) -> photo.id !in revealedPhotoIds
+        else -> !showRatedPhotos && photo.isRated == true
+    }
 
     /**
      * The holder type follows getItemViewType: view type 0 gives PhotoHolder and 1 gives
@@ -112,15 +151,21 @@
             )
 
             itemBinding.root.setOnClickListener {
-                listener.onPhotoClick(photo)
+                if (isRevealable(photo) && isBlurred(photo)) {
+                    // The first tap only clears the blur, and the next one opens the photo
+                    photo.id?.let { revealedPhotoIds.add(it) }
+                    notifyItemChanged(position)
+                } else {
+                    listener.onPhotoClick(photo)
+                }
             }
 
             Picasso.get().load(photo.urls?.large).apply {
-                // Blur rated photos unless they are shown, and everything without a granted key
-                if (!showRatedPhotos && photo.isRated == true || !profile.hasGrantedMePrivateKey()) {
-                    // For example, with showRatedPhotos false, isRated true and the key granted,
-                    // the photo is blurred. The same photo with showRatedPhotos true is clear.
-                    // Since && binds tighter than ||, a missing key blurs every photo.
+                // Blur rated photos unless they are shown or revealed, and everything without a key
+                if (isBlurred(photo)) {
+                    // For example, with blurRatedPhotos true, showRatedPhotos false, isRated true
+                    // and the key granted, the photo is blurred until a tap reveals it. The same
+                    // photo with showRatedPhotos true is clear from the start.
                     transform(
                         BlurTransformation(
                             itemBinding.root.context,
